Every APK download starts again from the first byte. When a download is stopped, times out or fails halfway, the partial temp file is thrown away the next time a downloader is created for that URL. On large APKs and poor mobile connections, users may never finish. The download already accepts a 206 Partial Content reply but never asks for one. A new download of the same URL should continue from the bytes already on disk whenever the server allows it. When the partial file cannot be continued, the download should fall back to a clean full download.

Today the DownloadThread constructor builds the temp file, and if it exists it calls tempFile.delete(). The comment there says this makes each download start at byte 0. Only then does it open a RandomAccessFile in "rw" mode. So whatever a previous, interrupted download wrote is lost before run() even starts. The stopped flag makes this worse. Setting it ends the read loop with the bytes written so far, but those bytes are only useful until the next ApkDownloader for the same URL is constructed. Then they are deleted. The response check already treats HttpURLConnection.HTTP_PARTIAL as success, but no Range header is ever sent, so a 206 can never usefully happen. The code is halfway to resume support and stops there.

The plan is to keep the temp file and let run() decide what to do with it. Opening a RandomAccessFile with "rw" does not truncate an existing file, so I only drop the delete block and fix the comment. The constructor's open attempt and run()'s second attempt stay as they are. In run(), once tempFileAccess exists, its length() becomes the resume offset. The body request then carries "Range: bytes=<offset>-" whenever that offset is above zero.

Not every partial file can be continued, so I need several fallbacks. The length request already runs first and fills totalLength with the full size, since it sends no Range. If the partial file is longer than totalLength, it cannot belong to this APK, so I empty it with setLength(0) and start at zero. If the length request shows "Accept-Ranges: none", continuing is pointless, so the file is emptied too. I read that header from the same lengthConnection, right after getContentLength(), which has already made the request. When the header is missing or the request failed, I assume ranges may work. The response code then decides anyway.

The response code is the real arbiter. With a 206, I seek the RandomAccessFile to the resume offset and set downloadedLength to it, so progress and the totalLength comparison count the whole file and not just the tail. With a 200, the server ignored the Range and is sending the whole body. In that case I truncate the temp file, seek to 0 and reset downloadedLength to 0. Without that truncation, the old prefix would be followed by a second full copy. I also read getResponseCode() once into a local instead of calling it twice as the present condition does.

The awkward case is 416, Range Not Satisfiable. It should not occur after the length check, but it can when the length request failed and totalLength is 0, or when the file on the server changed. HttpURLConnection has no constant for 416, so I add a private static constant on the outer class. The inner class is non-static and the constant should not live there. On Android, getResponseCode() does not throw for 4xx, but getInputStream() does. So the 416 check has to come before getInputStream(). When it fires, I disconnect, empty the temp file and open a fresh connection without a Range. To avoid repeating the connection setup, the GET method, the 5000 ms read timeout, the optional Range header and connect() move into one helper that takes the offset.

One more shortcut is worth having. When totalLength is known and the temp file already holds exactly that many bytes, there is nothing left to fetch. This happens when a previous run wrote the last chunk but was stopped or failed before renaming. Asking for "bytes=N-" with N equal to the size would earn a 416 and a pointless full download. So in that case I set downloadedLength to totalLength, finish right away and return without the second request. The risk is a stale file of identical size from an older build at the same URL. With no stored validator there is no way to tell, and the same risk applies to any resumed prefix. I accept it rather than invent a new sidecar format.

Completion now happens in three places: the known-length check inside the loop, the end-of-stream check for unknown lengths, and the new already-complete shortcut. The existing two blocks are identical: onProgress(maxProgress), FileUtil.renameFile(tempPath, apkPath), onComplete(). I pull that sequence into one method and add closing the temp file before the rename. The rename keeps the same paths, so the listener sees the same calls in the same order. The method declares IOException because I do not want to assume anything about what renameFile throws. All callers already sit inside the try that catches IOException.

Closing the file matters more now that the temp file outlives the thread. I add a small close helper that swallows and prints its IOException, matching the file's printStackTrace style. It runs from the completion method and from a finally on the download try. That way every exit releases the handle: a stop, an error, a non-200/206 status or the early return. RandomAccessFile.close() on an already closed file does nothing, so calling it twice is harmless.

Because the completion method closes the file, the known-length branch inside the loop must break after completing. Otherwise a server that sends extra bytes past the declared length would make the next write fail on a closed file, and onError would follow onComplete. Today such bytes would be appended to the already renamed file, which is not useful either. The end-of-stream branch is unaffected by the break, because it only runs when totalLength <= 0.

A resumed download should show its real position at once instead of waiting for the first 100 ms tick. So after the 206 branch sets downloadedLength, and when totalLength is known, I send one onProgress with the same long-cast formula the loop uses.

Here is an example. Take a 10,000,000-byte APK with maxProgress 1000 and a temp file left at 4,000,000 bytes. Today the constructor deletes the file, the body request has no Range, and progress climbs from near 0 while all 10,000,000 bytes are read again. With the new behaviour, the request carries "bytes=4000000-". On a 206 the file pointer moves to 4,000,000 and downloadedLength becomes 4,000,000. The listener immediately gets 4,000,000,000 / 10,000,000 = 400, and only 6,000,000 bytes cross the network. If the same server ignores Range and answers 200, the file is emptied, downloadedLength is 0, and the result matches today's apart from the wasted existing bytes.

A second example is a temp file of exactly 10,000,000 bytes with totalLength 10,000,000. The shortcut calls onProgress(1000), renames and calls onComplete() without a second connection. If the length request had failed instead, totalLength would be 0. The Range request would likely get a 416, the file would be emptied and a plain GET would fetch everything. Completion would then come from the end-of-stream path as it does today.

Comments need care too. The class header says the thread deletes any old temp file. The constructor comment says each download starts at byte 0. The stopped javadoc says nothing about what the early exit leaves behind. The status comment only mentions 200 and 206. The loop's completion comment does not mention that reading stops. All five get rewritten. The 1.8 second sleep and the length-request timeout stay untouched. Public fields and the listener interface keep their names, and I only add one public field for the Accept-Ranges result plus helper methods.

A test should pin down a few cases against a local server. A 206 response must append after the existing bytes and produce the right final file. A 200 response to a Range request must leave a file of exactly the full length and not the old prefix plus a full copy. A 416 response must lead to a clean full download. A complete leftover temp file must finish without any body request. A stopped download followed by a new downloader must end with a byte-identical APK.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK over HTTP on a background thread into a temp file, then renames it to the final
  * path and reports progress, completion or error to one listener. The constructor derives both
- * paths from the URL and creates the thread, which deletes any old temp file and opens a fresh
- * one. run() first asks the server for the content length, then opens a second connection and
- * streams the body into the temp file, scaling progress to progressMax. The listener field is read
+ * paths from the URL and creates the thread, which opens the temp file and keeps any bytes a
+ * previous download left in it. run() first asks the server for the content length, then opens a
+ * second connection that asks only for the missing bytes and streams them into the temp file,
+ * scaling progress to progressMax. When the old bytes cannot be continued, the temp file is
+ * emptied and the whole body is downloaded. The listener field is read
  * on the download thread at each event, so all callbacks run on that thread.
  */
 package com.pelnefen.game.base.download;
@@ -23,6 +25,11 @@
 import java.net.URL;
 
 public class ApkDownloader {
+    /**
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public String url;
     public String apkPath;
     public DownloadThread downloadThread;
@@ -71,7 +78,8 @@
 
     /**
      * Checked after each chunk is written. Setting it ends the read loop early, with no completion
-     * callback unless that last chunk reached totalLength.
+     * callback unless that last chunk reached totalLength. The bytes written so far stay in the
+     * temp file, and a later ApkDownloader for the same URL continues from them.
      */
     public boolean stopped;
 
@@ -87,6 +95,12 @@
         public RandomAccessFile tempFileAccess;
         public File tempFile;
 
+        /**
+         * False when the length request reports "Accept-Ranges: none"; the temp file is then
+         * emptied instead of continued.
+         */
+        public boolean rangesSupported = true;
+
         public DownloadThread(String url, String apkPath, String tempPath, int maxProgress) {
             this.url = url;
             this.maxProgress = maxProgress;
@@ -96,13 +110,9 @@
 
             tempFile = new File(this.tempPath);
 
-            // Deleting the old temp file makes each download start at byte 0, with no leftover
-            // bytes past the new end.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            // If opening fails here, run() tries again before downloading.
+            // An old temp file is kept, since "rw" does not truncate it; run() continues from its
+            // length or empties it when it cannot be continued. If opening fails here, run() tries
+            // again before downloading.
             try {
                 tempFileAccess = new RandomAccessFile(tempFile, "rw");
             } catch (FileNotFoundException e) {
@@ -113,12 +123,13 @@
         @Override
         public void run() {
             try {
-                // This first connection is used only for the length header. An IOException here
-                // leaves totalLength at 0, and the download goes on.
+                // This first connection is used only for the length and Accept-Ranges headers. An
+                // IOException here leaves totalLength at 0, and the download goes on.
                 HttpURLConnection lengthConnection = (HttpURLConnection) new URL(url).openConnection();
                 lengthConnection.setRequestMethod("GET");
                 lengthConnection.setReadTimeout(3000);
                 totalLength = lengthConnection.getContentLength();
+                rangesSupported = !"none".equalsIgnoreCase(lengthConnection.getHeaderField("Accept-Ranges"));
                 lengthConnection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -127,10 +138,28 @@
                 if (tempFileAccess == null) {
                     tempFileAccess = new RandomAccessFile(tempFile, "rw");
                 }
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setReadTimeout(5000);
-                connection.connect();
+                long resumeOffset = tempFileAccess.length();
+                // A partial file longer than the whole APK, or one the server cannot continue, is
+                // emptied and the download starts at byte 0.
+                if (!rangesSupported || (totalLength > 0 && resumeOffset > totalLength)) {
+                    tempFileAccess.setLength(0);
+                    resumeOffset = 0;
+                }
+                // A temp file that already holds totalLength bytes needs no second request.
+                if (totalLength > 0 && resumeOffset == totalLength) {
+                    downloadedLength = totalLength;
+                    completeDownload();
+                    return;
+                }
+                connection = openDownloadConnection(resumeOffset);
+                // 416 means the server rejects the range, so the partial file is dropped and the
+                // whole body is requested again.
+                if (resumeOffset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    connection.disconnect();
+                    tempFileAccess.setLength(0);
+                    resumeOffset = 0;
+                    connection = openDownloadConnection(resumeOffset);
+                }
                 inputStream = connection.getInputStream();
                 DataInputStream dis = new DataInputStream(inputStream);
                 try { // 强行sleep1.8秒
@@ -139,9 +168,25 @@
                     e1.printStackTrace();
                 }
                 // Only 200 and 206 are streamed; any other status ends the thread without calling
-                // the listener.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // the listener, and the temp file is kept.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+
+                    // 206 continues after the bytes already on disk; 200 carries the whole body,
+                    // so the temp file is overwritten from byte 0.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        tempFileAccess.seek(resumeOffset);
+                        downloadedLength = (int) resumeOffset;
+                    } else {
+                        tempFileAccess.setLength(0);
+                        tempFileAccess.seek(0);
+                        downloadedLength = 0;
+                    }
+                    // A resumed download reports its position at once.
+                    if (listener != null && totalLength > 0 && downloadedLength > 0) {
+                        listener.onProgress((int) ((long) downloadedLength * maxProgress / totalLength));
+                    }
 
                     byte[] buff = new byte[4096];
                     int len = 0;
@@ -160,15 +205,10 @@
                             }
                         }
                         // With a known length, reaching it sends the final progress, renames the
-                        // temp file to the APK path and reports completion.
+                        // temp file to the APK path, reports completion and stops reading.
                         if (totalLength > 0 && downloadedLength >= totalLength) {
-                            if (listener != null) {
-                                listener.onProgress(maxProgress);
-                            }
-                            FileUtil.renameFile(tempPath, apkPath);
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
+                            completeDownload();
+                            break;
                         }
 
                         if (stopped) {
@@ -179,13 +219,7 @@
                     // With no usable length, the download counts as complete when the stream
                     // reaches its end.
                     if (totalLength <= 0 && len == -1) {
-                        if (listener != null) {
-                            listener.onProgress(maxProgress);
-                        }
-                        FileUtil.renameFile(tempPath, apkPath);
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        completeDownload();
                     }
 
                     inputStream.close();
@@ -199,6 +233,48 @@
                 if (listener != null) {
                     listener.onError(e.getLocalizedMessage());
                 }
+            } finally {
+                // An unfinished temp file stays on disk for the next download of this URL.
+                closeTempFile();
+            }
+        }
+
+        /**
+         * Opens the body request, asking only for the bytes after offset when it is above 0.
+         */
+        public HttpURLConnection openDownloadConnection(long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(5000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            return conn;
+        }
+
+        /**
+         * Sends the final progress, closes the temp file, renames it to the APK path and reports
+         * completion.
+         */
+        public void completeDownload() throws IOException {
+            if (listener != null) {
+                listener.onProgress(maxProgress);
+            }
+            closeTempFile();
+            FileUtil.renameFile(tempPath, apkPath);
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+
+        public void closeTempFile() {
+            if (tempFileAccess != null) {
+                try {
+                    tempFileAccess.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
